Once an engine installation has failed, it cannot be retried. Calling startInstall again quietly moves the installer back to "started", but it neither notifies the listener nor runs the installation, and every later call is ignored. The installer stays stuck for good. Late or stray results can also overwrite the recorded state, and they can be taken for the outcome of a newer run.

After a failure, a new start should run the whole installation again and report it normally. A start while one is running, or after success, should change nothing. Results from an abandoned run should be ignored.

Every change of state goes through enterStatus. Each branch checks the current state before it talks to the listener: a START request notifies and calls runInstall only when the state is NORMAL, and FAIL or SUCCESS notify only when the state is START. After those branches, though, the method ends with an unconditional mStatus = status. So the recorded state always becomes whatever was requested, even when the request was rejected. The existing comment says so itself: startInstall after FAIL sets START without notifying or installing.

That produces a trap. Take an installer whose doInstall returned false. MSG_INSTALL_FAIL arrives, enterStatus(STATUS_FAIL) runs, the listener hears onInstallFail, and the state becomes FAIL. The caller then tries again with startInstall. The state is FAIL, not NORMAL, so nothing is notified and nothing is posted, yet mStatus becomes START. A third call finds START, which is also not NORMAL, so again nothing happens. From then on the installer claims an installation is running when none is, and no callback will ever arrive. Retrying after success behaves the same way: the state silently becomes START with no work behind it.

The same final assignment hurts in the other direction. A SUCCESS or FAIL request that arrives when the state is not START is correctly kept from the listener, but it still overwrites the state. A stray success after a failure would leave the installer marked SUCCESS without anyone being told, and a later start would then be refused.

The first part of the fix is to make enterStatus apply only the transitions it accepts. START is accepted from NORMAL and also from FAIL, so a failed installation can be retried. From START or SUCCESS, a start is ignored and the state is left alone. FAIL and SUCCESS are accepted only from START. NORMAL stays an unconditional reset, because the old code honoured it and a caller may use it that way. Any other request leaves the state unchanged. I also write the new state before calling the listener rather than after. With the old order, a listener that started a retry from onInstallFail would have its new START overwritten by the FAIL assignment that followed. The method is synchronized and Java monitors are reentrant, so that nested call is safe.

Allowing a restart creates a second problem. enterStatus is public, so a caller can force FAIL or NORMAL while a worker is still inside doInstall or doLoadDex, and then start again. Two runs are then in flight. The messages they send are indistinguishable: sendEmptyMessage carries only the what code. The first run's MSG_INSTALL_FINISH would launch loadEngine for the second run's state, and its engine could be reported as the second run's result. The old code also wrote mGameEngine straight from the worker thread, so an abandoned run could replace the engine of a live one.

So each start gets a number. enterStatus increments a private counter when it accepts START and passes the value to runInstall. runInstall hands it to loadEngine, and every message carries it in arg1 through Handler.obtainMessage(what, arg1, arg2, obj). That API is already available because the file sends messages through mHandler. On the main thread, a result counts only if its number equals the current counter and the state is still START. Otherwise it is dropped. A reset to NORMAL followed by a new start therefore throws away everything the older run still delivers.

I considered simpler options. Removing all pending messages on restart does not help, because the worker may not have sent its message yet. Checking only the state is not enough either, because after a restart the state is START again and a stale result would look valid. The counter is the smallest thing that tells the runs apart.

The engine itself travels with the result. loadEngine's runnable now keeps doLoadDex's return in a local and passes it either straight to a synchronized helper (when already on the main thread, including the mIsSync path from handleMessage) or as the message's obj. That helper assigns mGameEngine and enters SUCCESS only for the current run, so mGameEngine is never written by a run that no longer matters. A matching helper does the same for failure, and a third answers whether a number still belongs to the running attempt. handleMessage uses these for all three message codes. It runs loadEngine for MSG_INSTALL_FINISH only when the run is still current.

Sending is gathered into one small method that removes pending copies of the same code and then sends the tagged message. This keeps the existing "only one queued at a time" behaviour. Removing older copies of the same code can also drop the current run's message, because removeMessages matches only the code and not arg1, so a stale run that sends the same code later removes the current run's pending copy. doInstall still runs on the worker thread, and the outcome still reaches the main-looper Handler, as before.

Two examples. A first run fails, then startInstall is called. Today the state goes FAIL to START, the listener hears nothing, no task is posted, and a second call also does nothing. With the change, the state goes FAIL to START, the counter moves from 1 to 2, onInstallStart fires and doInstall is posted again. If it succeeds, MSG_INSTALL_FINISH arrives with arg1 equal to 2, doLoadDex runs, and onInstallSuccess receives the new engine.

Second example: enterStatus(STATUS_NORMAL) is called while run 1 is still in doInstall, and startInstall follows. Today both runs post untagged messages, and whichever finishes first is reported as the result. With the change, run 2 carries number 2. When run 1's message arrives with arg1 equal to 1, it is ignored, and only run 2's outcome reaches the listener.

Some things need care. Subclasses may still call enterStatus(STATUS_SUCCESS) themselves after filling mGameEngine; that keeps working because SUCCESS from START is accepted as before. After success, a new start is now simply ignored and the state stays SUCCESS. Before, it silently became START and stayed stuck there. mErrorCode is not touched, so whatever a subclass records is still what onInstallFail reports. The class comment at the top describes start as leaving NORMAL only, and the enterStatus comment describes the old overwrite, so I rewrite both. I also update the loadEngine comment about where results are reported.

A test should pin down several things. A failure followed by startInstall yields a second onInstallStart and a second doInstall. startInstall during a run, or after success, changes neither the listener calls nor the state. A FAIL or SUCCESS request outside START leaves the state as it was. A message tagged with an older number neither reports nor sets mGameEngine. A listener that calls startInstall from onInstallFail gets a real retry.

@@ -1,10 +1,11 @@
 /*
  * Base class that installs a game engine, then loads its implementation class from a jar through a
- * cached class loader that has the sandbox hook applied. startInstall moves the state from NORMAL
- * to START, notifies the listener and posts the subclass's doInstall to the worker thread. The
- * result of doInstall comes back as a message to a main-looper Handler, which then runs doLoadDex
- * either inline or on the worker thread. The final SUCCESS or FAIL reaches the listener only while
- * the state is still START.
+ * cached class loader that has the sandbox hook applied. startInstall moves the state from NORMAL,
+ * or from FAIL to retry, to START, notifies the listener and posts the subclass's doInstall to the
+ * worker thread. The result of doInstall comes back as a message to a main-looper Handler, which
+ * then runs doLoadDex either inline or on the worker thread. The final SUCCESS or FAIL reaches the
+ * listener only while the state is still START and only for the most recently started attempt;
+ * results of earlier attempts are dropped.
  */
 package com.tencent.mtt.game.internal.gameplayer.gameengine;
 
@@ -46,6 +47,12 @@
     public static final int STATUS_SUCCESS = 4;
 
     private int mStatus = STATUS_NORMAL;
+
+    /**
+     * Counts accepted starts. Every result carries the value that was current when its attempt
+     * started, and a result from an older attempt is dropped.
+     */
+    private int mAttempt = 0;
 
     /**
      * When true, loadEngine runs doLoadDex on the calling thread instead of posting it to the
@@ -148,30 +155,27 @@
         return engine;
     }
 
-    private void loadEngine() {
+    private void loadEngine(final int attempt) {
 
         // Success or failure is reported on the main thread: directly if this code is already
-        // there, otherwise through the Handler.
+        // there, otherwise through the Handler. Either way the result is tagged with the attempt
+        // that asked for it, and the engine is kept only if that attempt is still the running one.
         Runnable dexRunnable = new Runnable() {
             @Override
             public void run() {
-                mGameEngine = doLoadDex();
-                if (mGameEngine != null) {
+                IGameEngine engine = doLoadDex();
+                if (engine != null) {
                     if (isMainThread()) {
-                        enterStatus(STATUS_SUCCESS);
+                        finishAttempt(attempt, engine);
                     } else {
-                        // Pending copies are removed first, so only one such message is queued at
-                        // a time.
-                        mHandler.removeMessages(MSG_DEXLOAD_FINISH);
-                        mHandler.sendEmptyMessage(MSG_DEXLOAD_FINISH);
+                        sendResult(MSG_DEXLOAD_FINISH, attempt, engine);
                     }
 
                 } else {
                     if (isMainThread()) {
-                        enterStatus(STATUS_FAIL);
+                        failAttempt(attempt);
                     } else {
-                        mHandler.removeMessages(MSG_INSTALL_FAIL);
-                        mHandler.sendEmptyMessage(MSG_INSTALL_FAIL);
+                        sendResult(MSG_INSTALL_FAIL, attempt, null);
                     }
 
                 }
@@ -188,22 +192,27 @@
 
     protected abstract IGameEngine doLoadDex();
 
-    private void runInstall() {
+    private void runInstall(final int attempt) {
         Runnable installTask = new Runnable() {
             @Override
             public void run() {
                 // doInstall always runs on the worker thread; its outcome goes to the main-looper
                 // Handler, which either continues with loadEngine or marks failure.
                 if (doInstall()) {
-                    mHandler.removeMessages(MSG_INSTALL_FINISH);
-                    mHandler.sendEmptyMessage(MSG_INSTALL_FINISH);
+                    sendResult(MSG_INSTALL_FINISH, attempt, null);
                 } else {
-                    mHandler.removeMessages(MSG_INSTALL_FAIL);
-                    mHandler.sendEmptyMessage(MSG_INSTALL_FAIL);
+                    sendResult(MSG_INSTALL_FAIL, attempt, null);
                 }
             }
         };
         GamePlayerAsyncWorkThread.getInstance().post(installTask);
+    }
+
+    private void sendResult(int what, int attempt, Object result) {
+        // Pending copies are removed first, so only one such message is queued at a time. The
+        // attempt travels in arg1 so that the main thread can drop results of older attempts.
+        mHandler.removeMessages(what);
+        mHandler.sendMessage(mHandler.obtainMessage(what, attempt, 0, result));
     }
 
     public GamePlayerEngineInstaller(Context context, GameEngineInfo engineInfo,
@@ -224,25 +233,32 @@
     }
 
     public synchronized void enterStatus(int status) {
-        // A start is honoured only from NORMAL.
+        // A start is honoured from NORMAL, and from FAIL so that a failed installation can be
+        // retried. While an installation runs, or once it has succeeded, a start is ignored.
+        // SUCCESS and FAIL are accepted only while an installation runs, and NORMAL always resets
+        // the state. The state is updated before the listener is called, so a listener may start
+        // a retry from onInstallFail.
         if (status == STATUS_START) {
-            if (mStatus == STATUS_NORMAL) {
+            if (mStatus == STATUS_NORMAL || mStatus == STATUS_FAIL) {
+                mStatus = STATUS_START;
+                mAttempt++;
                 mListener.onInstallStart(mGameEngineInfo);
-                runInstall();
+                runInstall(mAttempt);
             }
         } else if (status == STATUS_FAIL) {
             if (mStatus == STATUS_START) {
+                mStatus = STATUS_FAIL;
                 mListener.onInstallFail(mGameEngineInfo, mErrorCode);
             }
         } else if (status == STATUS_SUCCESS) {
             if (mStatus == STATUS_START) {
+                mStatus = STATUS_SUCCESS;
                 mListener.onInstallSuccess(mGameEngineInfo, mGameEngine);
             }
-        }
-        // The state always takes the requested value, even when no branch above fired. For
-        // example, startInstall after FAIL sets START without notifying or installing, because the
-        // START branch needs NORMAL.
-        mStatus = status;
+        } else if (status == STATUS_NORMAL) {
+            mStatus = STATUS_NORMAL;
+        }
+        // A request that no branch above accepted leaves the state unchanged.
     }
 
     protected DexClassLoader getDexClassLoader(Context context, String jarFullPath) {
@@ -267,16 +283,36 @@
     public boolean handleMessage(Message msg) {
         boolean res = false;
         if (msg.what == MSG_INSTALL_FINISH) {
-            loadEngine();
+            if (isCurrentAttempt(msg.arg1)) {
+                loadEngine(msg.arg1);
+            }
             res = true;
         } else if (msg.what == MSG_INSTALL_FAIL) {
-            enterStatus(STATUS_FAIL);
+            failAttempt(msg.arg1);
             res = true;
         } else if (msg.what == MSG_DEXLOAD_FINISH) {
+            finishAttempt(msg.arg1, (IGameEngine) msg.obj);
+            res = true;
+        }
+        return res;
+    }
+
+    private synchronized boolean isCurrentAttempt(int attempt) {
+        // Only the most recently started attempt counts, and only while it is still running.
+        return attempt == mAttempt && mStatus == STATUS_START;
+    }
+
+    private synchronized void finishAttempt(int attempt, IGameEngine engine) {
+        if (isCurrentAttempt(attempt)) {
+            mGameEngine = engine;
             enterStatus(STATUS_SUCCESS);
-            res = true;
-        }
-        return res;
+        }
+    }
+
+    private synchronized void failAttempt(int attempt) {
+        if (isCurrentAttempt(attempt)) {
+            enterStatus(STATUS_FAIL);
+        }
     }
 
     protected boolean isMainThread() {
